When a received packet's checksum does not match its payload, decoding only prints a message and still succeeds, so the receiving code cannot tell a damaged packet from a good one. Let callers find this out after decoding, while mismatched packets continue to be accepted as today.

On a mismatch, decode prints the received and calculated values and carries on, and its comment says the packet is still accepted and decode returns true. The result of the comparison lives only in that if, so it is lost once the line is printed. getChecksum hands out the received byte, but a caller would have to repeat the calculation itself to make use of it.

Throwing on a mismatch is the obvious alternative, but it would turn packets that are accepted today into failures, and some peers may depend on that leniency. Instead I add a query, isChecksumValid, and leave the decision to the caller. It compares the held checksum with one calculated from the stored payload, so there is no second piece of state to keep in step. decode can use the same query to choose its message, which keeps the printed verdict and the reported one from drifting apart.

Take a payload of 1, 2, 4, whose checksum is 1 ^ 2 ^ 4 = 7. If 7 arrives, the ok line is printed and the query gives true. If 6 arrives, the error line shows value 6 and calculated 7, and decode still returns true, exactly as now; the difference is that the query then gives false. The comparison has to use the bytes as stored, which for the Base64 type means the encoded ones, because that is what decode checks.

The checksum is weak, and the comment on the query should say so. For 1, 2, 4, 8, 16 only the first, middle and last bytes count, giving 21, so a damaged 8 still passes as valid. Because the answer is worked out on each call, altering the stored array after decoding can change it, so callers should ask before touching the payload. Tests should pin a matching packet, a mismatched one that still decodes to true, and a Base64 packet.

@@ -126,6 +126,16 @@
 
 		public short   getChecksum() { return checksum; }
 		public void   setChecksum(short pchecksum) {  }
+
+		/**
+		 * Tells whether the checksum held by this packet fits its payload as stored, which for the
+		 * Base64 type means the encoded bytes. Ask after decode has returned, since decode accepts a
+		 * packet whose checksum is wrong. Only the first, middle and last bytes are covered, so
+		 * true does not prove that the other bytes arrived intact.
+		 */
+		public boolean isChecksumValid() {
+			return checksum == computeChecksum(payload);
+		}
 		
 		/**
 		 * Writes the packet into a memory buffer and returns its bytes; the stream form either
@@ -242,13 +252,12 @@
 
 				checksum        = instream.readByte();
 
-				byte in_checksum = computeChecksum(payload);
 				// A mismatch is only printed: the packet is still accepted and decode returns
-				// true.
-				if(checksum == in_checksum) {
+				// true. Callers that need to know ask isChecksumValid afterwards.
+				if(isChecksumValid()) {
 					System.out.println("\tchecksum [" + checksum + "] ok.");
 				} else {
-					System.out.println("\tchecksum error -> value [" + checksum + "] calculated [" + in_checksum + "]");
+					System.out.println("\tchecksum error -> value [" + checksum + "] calculated [" + computeChecksum(payload) + "]");
 				}
 
 			} catch (NegativeArraySizeException ie) {
